Switching design mode is hard to follow and risky to touch. The whole sequence sits inline in the mouse command switch, the walk over every open document is nested inside the query switch, and the on and off statuses are bare 2 and 1 that only a comment explains. Please restructure this so that the design-mode switch and its spread to all sheets can each be read as one named step, and the two statuses have names. Nothing may change for users or callers: same command and query ids, same results, same order of effects.

Design mode is the heaviest thing this handler does, and it is written in the least readable place. Command 82 in handleMouse is a run of some twenty-five lines between cases that otherwise read as short dispatch entries. It sets the object mode of the active sheet, stores a status in the door manager, tells the shape mediator, sends a query to the same object, tidies the selection, updates the Highlighter and marks command 10. To learn what the command does, I have to read all of that at switch indentation.

The second half of the job lives in handleQuery under the same number, 82. There the branch loops over every open document, takes its workbook, and passes the sheets and then the chart sheets to updateViewsForMode, each behind a null check. That is a piece of work in its own right, but it has no name, so the only link between the two halves is the literal 82 and the comments around it.

The third weakness is the status. The mouse branch computes 2 for on and 1 for off, and updateViewsForMode compares its argument with 2. Those two places must agree, yet nothing but a comment ties them together. If somebody changed one of the numbers, the code would still compile and the sheets would quietly get the wrong mode. Naming the values is the smallest thing that makes the agreement visible.

So I want three things: two named statuses, one method for the switch itself, and one method that carries a status to all open documents. The class already shows the pattern I need. The page-view change is a method of its own, switchPageView, and its query branch merely calls it. I give design mode the same shape, with switchDesignMode as the counterpart and pushDesignMode for the walk.

I considered going further and turning every case of handleMouse into a method. The other branches near this one are short, and moving them would bury the one part that needs care under a lot of mechanical movement. I also considered a small enum for the status, but the value is stored as an Integer in attribute (0,3,21), travels as the int argument of handleQuery and ends up in setObjectDisplay. An enum would need converting at each of those points, so plain int constants with the values 2 and 1 fit better.

Both new methods are private. switchPageView is public, and symmetry would argue for the same here, but nothing in this work needs an outside caller, and a public method is a promise that is hard to withdraw. The way in from outside stays what it is today: command 82 for the user's switch, and query 82 for pushing a status.

One decision deserves a word: switchDesignMode still goes through handleQuery(82, status, null) and does not call pushDesignMode directly. A direct call would be a little shorter. But handleQuery is an overridable public method on a class that is not final, so a subclass that intercepts query 82 takes part in the mouse command today and would silently drop out of it. I have no need to take that risk, and the handler's own description already presents the query as the route.

Order matters in the switch, and I keep it exactly. The active sheet gets its object mode first, then the attribute is stored, then the mediator is told, and only then does the query spread the status. The selection check comes after the spread and reads the active sheet's object mode afresh through the full chain of calls. I could hold the sheet in a local variable and reuse it, but that would swap a late read for an early one, and whether the two can differ would still have to be checked. Repeating the chain is slightly ugly and certainly equivalent.

Take an example with select equal to 1. At present b2 is true, status is 2, the attribute holds 2, and the query reaches updateViewsForMode with 2, where mode == 2 gives true, so each CellExtension gets design mode on. Finally command 10 is marked as selected. With the new code the case passes true to switchDesignMode, DESIGN_MODE_ON is 2, the comparison with DESIGN_MODE_ON is true, and command 10 is marked by the same final condition. The branch still returns true.

With select equal to 0 the status is 1 both before and after, and the comparison yields false, so the sheets leave design mode. If the mediator has no selected objects, the cell selection is cleared when the active sheet is not in object mode, and the action router is refreshed either way. Command 10 is left alone, because only switching on touches it. That asymmetry looks deliberate, given the comment that states it, so I carry both the behaviour and the comment over.

The walk has edge cases I must not smooth away. A document without a workbook is skipped, and a null vector of sheets or chart sheets means that updateViewsForMode is not called for it. It would be tempting to move the null check into updateViewsForMode, but setObjectDisplay runs at the end of that method, so the check would have to return before it to keep the same effect. I leave the two checks where the calls are. An empty but non-null vector still leads to one setObjectDisplay call, as it does now.

That setObjectDisplay runs once per vector, hence twice for a workbook with both kinds of sheet, is something I notice and leave as it is. Running it once per switch is probably enough, but that depends on what it does with the mode, and a restructuring that promises no visible difference is the wrong place to find out. Likewise a status other than 1 or 2 arriving through the query still counts as off for the sheets and is handed on unchanged.

Outside this class, I know that ObjectStateHandler returns the class name app.chart.action.ViewCommandHandler as a string, so the handler is probably created by name. The class name, its package and the implicit constructor therefore have to stay, and they do. The comments need attention too: the description at the top should name the new steps on the route, the note on updateViewsForMode should speak of DESIGN_MODE_ON in place of the number, and the explanation of the statuses belongs beside the constants.

A test for this should pin down the sequence more than the structure. With two open documents, one lacking a workbook, command 82 with select 1 should store 2 in attribute (0,3,21), turn design mode on for every sheet and chart sheet of the other document, mark command 10 and return true. With select 0 it should store 1, turn design mode off and leave command 10 untouched. A direct handleQuery(82, 2, null) should return the handler and reach the same sheets without storing the attribute. Those checks should hold equally on the present code, which is the best evidence that only the layout moves.

@@ -2,9 +2,9 @@
  * Handles the sheet editor's view commands: formula display, page setup, design mode, the view
  * manager, zoom and a forced repaint. Its queries switch between normal view and page-break
  * preview, and push a design-mode change to every sheet. handleMouse dispatches by command id.
- * Design mode goes from handleMouse case 82 into handleQuery 82, which walks each open document's
- * sheets and chart sheets through updateViewsForMode. Page-view changes are wrapped in a
- * ToggleStateAction and handed to EmbedHelper with a label.
+ * Design mode goes from handleMouse case 82 through switchDesignMode into handleQuery 82, where
+ * pushDesignMode walks each open document's sheets and chart sheets with updateViewsForMode.
+ * Page-view changes are wrapped in a ToggleStateAction and handed to EmbedHelper with a label.
  */
 package app.chart.action;
 
@@ -26,6 +26,11 @@
 import java.util.Vector;
 
 public class ViewCommandHandler extends ToolMenuHandler {
+    // Design-mode statuses, as stored in door-manager attribute (0,3,21) and passed to
+    // handleQuery 82.
+    private static final int DESIGN_MODE_OFF = 1;
+    private static final int DESIGN_MODE_ON = 2;
+
     /**
      * An op of 0 leaves page-break preview and an op of 1 enters it. A request that matches the
      * current view, any other op or a null current page does nothing.
@@ -40,6 +45,34 @@
             EmbedHelper.embedInto(new ToggleStateAction(sheetView, 0), sheetView.getWorkbook(), "普通视图");
         } else if (op == 1 && !present) {
             EmbedHelper.embedInto(new ToggleStateAction(sheetView, 1), sheetView.getWorkbook(), "分页预览");
+        }
+    }
+
+    /**
+     * Switches design mode on or off, starting from the active sheet. The status is stored in
+     * door-manager attribute (0,3,21) and sent through handleQuery 82, so every sheet follows.
+     * For example, switching on sends DESIGN_MODE_ON, and each CellExtension gets
+     * setDesignMode(true).
+     */
+    private void switchDesignMode(boolean on) {
+        context.getDoorManager().getActiveDocument().getWorkbook().getActiveSheet().setObjectMode(on);
+        int status = on ? DESIGN_MODE_ON : DESIGN_MODE_OFF;
+        context.getDoorManager().setAttribute(0, 3, 21, ColorUtil.toInteger(status));
+        SheetView sheetView = (SheetView) context.getCurrentPage();
+        sheetView.getShapeMediator().setDesignMode(on);
+        handleQuery(82, status, null);
+        // When nothing is selected, the cell selection is cleared if the active sheet is not in
+        // object mode, and the action router is refreshed.
+        if (sheetView.getShapeMediator().getSelectedObjects() == null) {
+            if (!context.getDoorManager().getActiveDocument().getWorkbook().getActiveSheet().isObjectMode()) {
+                sheetView.clearSelection();
+            }
+            context.getActionRouter().refresh();
+        }
+        Highlighter.update(context, on);
+        // Only switching on marks command 10 as selected; switching off leaves that mark as it is.
+        if (on) {
+            context.getCommandState().setSelected(10, true);
         }
     }
 
@@ -62,31 +95,7 @@
                 }
                 return true;
             case 82:
-                boolean b2 = select != 0;
-                context.getDoorManager().getActiveDocument().getWorkbook().getActiveSheet().setObjectMode(b2);
-                // Status 2 means design mode is on and 1 means it is off. The status is stored in
-                // door-manager attribute (0,3,21) and passed to handleQuery, so every sheet
-                // follows. For example, switching on sends 2, and each CellExtension gets
-                // setDesignMode(true).
-                int status = b2 ? 2 : 1;
-                context.getDoorManager().setAttribute(0, 3, 21, ColorUtil.toInteger(status));
-                SheetView sheetView = (SheetView) context.getCurrentPage();
-                sheetView.getShapeMediator().setDesignMode(b2);
-                handleQuery(82, status, null);
-                // When nothing is selected, the cell selection is cleared if the active sheet is
-                // not in object mode, and the action router is refreshed.
-                if (sheetView.getShapeMediator().getSelectedObjects() == null) {
-                    if (!context.getDoorManager().getActiveDocument().getWorkbook().getActiveSheet().isObjectMode()) {
-                        sheetView.clearSelection();
-                    }
-                    context.getActionRouter().refresh();
-                }
-                Highlighter.update(context, b2);
-                // Only switching on marks command 10 as selected; switching off leaves that mark
-                // as it is.
-                if (b2) {
-                    context.getCommandState().setSelected(10, true);
-                }
+                switchDesignMode(select != 0);
                 return true;
             case 83:
                 ViewManagerDialog dialog = new ViewManagerDialog(context.getFrame(), context.getDoorManager().getActiveDocument().getWorkbook(), false);
@@ -122,23 +131,7 @@
                 switchPageView(arg);
                 return this;
             case 82:
-                // Covers every open document, not only the active one; documents without a
-                // workbook are skipped.
-                Vector docs = context.getDoorManager().getDocuments();
-                int docSize = docs.size();
-                for (int di = 0; di < docSize; di++) {
-                    IWorkbook book = ((AppDocument) docs.elementAt(di)).getWorkbook();
-                    if (book != null) {
-                        Vector affected = book.getSheets();
-                        if (affected != null) {
-                            updateViewsForMode(affected, arg);
-                        }
-                        Vector col2 = book.getChartSheets();
-                        if (col2 != null) {
-                            updateViewsForMode(col2, arg);
-                        }
-                    }
-                }
+                pushDesignMode(arg);
                 return this;
             default:
                 return null;
@@ -146,7 +139,31 @@
     }
 
     /**
-     * Gives any sheet without a CellExtension a new one, then sets design mode to mode == 2 using
+     * Carries a design-mode status to the sheets and chart sheets of every open document, not only
+     * the active one. Documents without a workbook are skipped.
+     */
+    private void pushDesignMode(int status) {
+        Vector docs = context.getDoorManager().getDocuments();
+        int docSize = docs.size();
+        for (int i = 0; i < docSize; i++) {
+            IWorkbook book = ((AppDocument) docs.elementAt(i)).getWorkbook();
+            if (book == null) {
+                continue;
+            }
+            Vector sheets = book.getSheets();
+            if (sheets != null) {
+                updateViewsForMode(sheets, status);
+            }
+            Vector chartSheets = book.getChartSheets();
+            if (chartSheets != null) {
+                updateViewsForMode(chartSheets, status);
+            }
+        }
+    }
+
+    /**
+     * Gives any sheet without a CellExtension a new one, then sets design mode to
+     * mode == DESIGN_MODE_ON using
      * the context's mediator. setObjectDisplay(mode) runs once per call, so twice for a workbook
      * that has both sheets and chart sheets.
      */
@@ -158,7 +175,7 @@
             if (!(sh.getExtension() instanceof CellExtension)) {
                 sh.setExtension(new CellExtension(sh));
             }
-            ((CellExtension) sh.getExtension()).setDesignMode(context.getMediator(), mode == 2);
+            ((CellExtension) sh.getExtension()).setDesignMode(context.getMediator(), mode == DESIGN_MODE_ON);
         }
         context.getSheetActions().setObjectDisplay(mode);
     }
